The bill list keeps its page number by raising it before a request and lowering it again when the request fails. This breaks when a reload from the first page fails. Say three pages are on screen and a pull-to-refresh fails: the counter has already been set back to 1, the old rows stay, and the next load-more asks for page 2 and appends rows that are already shown. The page counter should only move once a page's rows have actually been shown. A failed request, whether a reload or a load-more, should leave both the counter and the list exactly as they were.

Today every path that reloads the list writes to the shared page field first and then calls initData. That happens in the three popup callbacks, onRefresh, the keyboard search action and onFinanceEvent, which all set page = 1. onLoadMore sets page = page + 1. initData then sends whatever page holds. The failure path tries to undo this after the fact: onError steps page back by one when it is above 1. That rollback only reverses the load-more increment. It knows nothing about the reset to 1 that the other paths perform.

Here is a concrete case. Pages 1 to 3 are loaded, so page is 3 and mList holds their rows. A pull-to-refresh sets page to 1 and the request fails. onError sees page > 1 is false and leaves it at 1, while mList still shows all three pages. The next load-more sets page to 2, the request succeeds, and because page is not 1 onSuccess appends. The second page's rows now appear twice. A parse failure inside onSuccess has a related problem: a load-more that fails to parse still leaves page raised, so the page it asked for is skipped for good.

The cause is the idiom itself. It mutates shared state optimistically and then compensates. I want to replace it with the plain one: request an explicit page and commit it only after success. The request then carries its own target, and the field only ever means "the last page whose rows are in mList".

initData is an override with no parameters, so it cannot take the page. I'll add a private loadPage(final int targetPage) that holds the existing request body. It sends targetPage instead of page, tests targetPage == 1 to decide between replacing and appending, and assigns page = targetPage right after the rows are added. The parameter is final so the anonymous SimpleCallBack can read it. initData becomes a call to loadPage(1). On the first load page is still 1, so the base class's initial call behaves as before. That base call is probably the only caller of initData outside this class, though I still have to check that. The six reload paths call loadPage(1), and onLoadMore calls loadPage(page + 1).

I considered keeping initData as the single entry point and just fixing the rollback, for example by saving the old page in a second field before each reset. That is more compensation on top of compensation, and it would need the same bookkeeping in six places. Passing the target keeps the failure path empty: onError has nothing to undo, so the decrement disappears. Its comment changes to say page is left alone, and the example there becomes "if page 3 fails, page stays 2".

While I am in onSuccess, mList.removeAll(mList) becomes mList.clear(). Removing a list from itself is a roundabout way to empty it, and clear is the obvious spelling. mList is still emptied in place and never replaced, so the adapter keeps seeing the same list. The page assignment sits after addAll and before notifyDataSetChanged. If parsing throws, or the data comes back null, the catch block runs before the counter moves. I'll extend the catch comment to say that. The field comment on page, the class header comment and the comment above the request also describe the old raise-then-roll-back behaviour, and all of them have to be reworded to stay true.

Walking through the earlier example with the new lines: pages 1 to 3 are loaded, so page is 3. The refresh calls loadPage(1) and fails. onError only toasts, hides the progress dialog and stops the refresh animation, so page stays 3 and the rows are untouched. The next load-more calls loadPage(4), which appends the next new rows. On the ordinary path the result is unchanged. Ten rows arrive for page 1, so mList is cleared, gets 10 rows and page becomes 1. Load-more then asks for 2, appends 10 more for 20 rows, and page becomes 2, the same as before.

Two limits remain, and both already exist today. First, if a filter change's reload fails, the old rows stay. A following load-more then asks for the next page under the new filter and appends it to rows from the old filter. Today that would be page 2 instead of page N+1, so it is mismatched either way, and fixing it properly means remembering which filters the shown rows came from. Second, overlapping requests, such as a refresh finishing before a slow load-more, can still commit out of order. Neither is what this task asks for, so I'll leave both.

A test should hold page unchanged across a failed reload after several pages have loaded, and then confirm that the next load-more requests one past the last loaded page. Another case should make onSuccess receive unparseable text and confirm page does not move. The happy path also needs covering: page 1 replaces the rows, page 2 appends, and the page query parameter matches the requested page in each case.

@@ -2,10 +2,11 @@
  * Shows a paged list of bills filtered by supplier, settlement type, payment deadline, status and
  * a typed keyword, and opens BillInfoActivity for a tapped bill. Filter values arrive through
  * MyRouter in initParam and are displayed in initView; the three popups in onClick change them. A
- * filter change, pull-to-refresh, keyboard search or FinanceEvent resets page to 1 and calls
- * initData, while load-more raises page. initData sends all current filters plus the page, writes
- * the totals into the header texts, and replaces mList on page 1 or appends to it otherwise. The
- * page counter, the filter strings and mList are shared by all these paths.
+ * filter change, pull-to-refresh, keyboard search or FinanceEvent loads page 1, while load-more
+ * loads the page after the last one shown. loadPage sends all current filters plus the requested
+ * page, writes the totals into the header texts, replaces mList on page 1 or appends to it
+ * otherwise, and only then records the page as loaded. The page counter, the filter strings and
+ * mList are shared by all these paths.
  */
 package manage.cylmun.com.ui.erpcaiwu.pages;
 
@@ -109,8 +110,8 @@
     private String payment_expired = "";
     private String payment_type = "";
     /**
-     * Page number sent to the server, starting at 1. onLoadMore raises it before the request, and
-     * onError rolls it back.
+     * Last page whose rows are in mList, starting at 1. It changes only after loadPage succeeds, so
+     * a failed request leaves it as it was.
      */
     private int page = 1;//第一页
     private BillListAdapter mBillListAdapter;
@@ -163,8 +164,7 @@
                                 GHSCaiwuBean.DataBean supplierListBean = (GHSCaiwuBean.DataBean) obj;
                                 supplier_value.setText(supplierListBean.getSupplier_name());
                                 supplier_id = supplierListBean.getSupplier_id();
-                                page = 1;
-                                initData();
+                                loadPage(1);
                             }
                         });
                     }
@@ -177,8 +177,7 @@
                         OptionsPickerItemBean itemBean = (OptionsPickerItemBean) obj;
                         payment_type_value.setText(itemBean.getTitle());
                         payment_type = itemBean.getValue();
-                        page = 1;
-                        initData();
+                        loadPage(1);
                     }
                 });
                 break;
@@ -211,8 +210,7 @@
                                 // The row shows the item's name, while its id is what initData
                                 // sends as payment_expired.
                                 payment_expired = itemBean.getId();
-                                page = 1;
-                                initData();
+                                loadPage(1);
                             }
                         });
                     }
@@ -265,15 +263,13 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Asks for the next page; if the request fails, onError steps page back down.
-                page = page + 1;
-                initData();
+                // Asks for the next page; page itself moves only once that page has loaded.
+                loadPage(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                initData();
+                loadPage(1);
             }
         });
         search_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -283,8 +279,7 @@
                 // so their default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     AppUtil.hideSoftKeyboard(textView);
-                    page = 1;
-                    initData();
+                    loadPage(1);
                     return true;
                 }
                 return false;
@@ -307,8 +302,15 @@
 
     @Override
     protected void initData() {
-
-        // Every filter field and the current page are sent on each call, so a response always
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of bills. page is set to targetPage only once the rows are in mList, so a
+     * failed request leaves the page counter and the rows as they were.
+     */
+    private void loadPage(final int targetPage) {
+        // Every filter field and the requested page are sent on each call, so a response always
         // reflects the whole filter state.
         EasyHttp.get("/adminapi/v4/Finance/BillList")
                 .baseUrl("https://api.shop.example/")
@@ -318,7 +320,7 @@
                 .params("payment_expired", payment_expired)
                 .params("keyword", search_edittext.getText().toString().trim())
                 .params("payment_type", payment_type)
-                .params("page", String.valueOf(page))
+                .params("page", String.valueOf(targetPage))
                 .writeTimeOut(30000L)
                 .readTimeOut(30000L)
                 .connectTimeout(30000L)
@@ -329,12 +331,8 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        // Undoes the increment from onLoadMore so the next load-more retries the
-                        // same page, and page never drops below 1. For example, if page 3 fails,
-                        // page becomes 2 and the next load-more requests 3 again.
-                        if (page > 1) {
-                            page = page - 1;
-                        }
+                        // page was never moved for this request, so the next load-more asks for
+                        // the same page again. For example, if page 3 fails, page stays 2.
                         ToastUtil.s(e.getMessage());
                         getBaseActivity().hideProgressDialog();
                         // Ends the refresh or load-more animation on failure as well as on
@@ -361,10 +359,11 @@
                             List<BillListDataBean.DataBeanX.BillItemBean> beans = billListDataBean.getData().getData();
                             // Page 1 replaces the rows and later pages append. For example, 10
                             // items on page 1 and then 10 on page 2 gives 20 rows.
-                            if (page == 1) {
-                                mList.removeAll(mList);
+                            if (targetPage == 1) {
+                                mList.clear();
                             }
                             mList.addAll(beans);
+                            page = targetPage;
                             mBillListAdapter.notifyDataSetChanged();
                             // The empty view is attached once, after the first successful
                             // response, so it does not appear before any data has loaded.
@@ -373,7 +372,8 @@
                             }
                         } catch (Exception e) {
                             // A parse failure or missing data is only logged. The remaining
-                            // updates in this block are skipped, and the rows already shown stay.
+                            // updates in this block are skipped, the rows already shown stay, and
+                            // page keeps its value.
                             e.printStackTrace();
                         }
                     }
@@ -416,7 +416,6 @@
 
     @Subscribe
     public void onFinanceEvent(FinanceEvent financeEvent) {
-        page = 1;
-        initData();
+        loadPage(1);
     }
 }
